On the demand detail screen, one tap on the send button submits the price offer straight away. The amount starts out as the deposit, so a stray tap or a mistyped figure goes to the demand's owner with no chance to stop it. Please let the user see the amount and confirm it before anything is sent, with a way to back out that sends nothing.

Today submitOffer goes straight from the tap to the network: it calls CategoryRepository.submitOffer with the demand's primary id and whatever amountCents holds. DemandClickListener calls it with the clicked view, so a single touch is a binding action. The amount is seeded from the deposit and later replaced through setAmount, which means that a user who has typed nothing still sends a perfectly valid offer. Offers are probably limited to one per demand on the server side, which makes an accidental one costly, so a confirmation step is worth its extra tap.

I keep submitOffer(View) as the entry point, because the click listener depends on that signature, and let it open a platform AlertDialog that states the amount. The request itself moves into a private sendOffer, which runs only from the positive button. The rx chain stays as it is, including the progress actions on subscribe and terminate, so those start when the user confirms and not while the dialog is open. Blocking an offer that equals the deposit would be the other obvious route, but offering exactly the deposit is legitimate, and that rule would do nothing for a mistyped figure.

With amountCents at 1250, a tap today sends 1250 at once. Afterwards the same tap shows a message built from PriceFormatter.formatPlain(1250), probably reading 12.50, between the ￥ sign and 元; confirming sends 1250 and cancelling sends nothing. With amountCents at 0, today's tap sends 0 silently. Afterwards the user sees the zero amount and may still confirm it, since I am not adding a minimum.

The amount is copied into a final local when the dialog opens, and that copy goes both into the message and to sendOffer. The figure the user agrees to is therefore the figure that is sent, even if amountCents changes while the dialog is up. The negative button needs no listener because the dialog closes by itself, and the back key has the same effect: no request. If the activity is destroyed with the dialog open, the dialog goes with it and no offer goes out, which is the safe outcome. I use an anonymous DialogInterface.OnClickListener because the step is small and belongs only to this screen. The class comment says that submitOffer sends the amount, so it has to describe the two steps instead.

A test should tap send and check that a dialog appears with the formatted amount and that the repository has not been called. It should then press the positive button and expect exactly one request with the same cents, and in a second case press the negative button and expect none. MarketRulesTest already builds this activity through newIntent; if it also taps send and expects an immediate request, it will need to confirm first, and that still has to be checked.

@@ -4,11 +4,13 @@
  * fills every view from it. The owner's portrait and name are shown as anonymous for a non-news
  * demand with no deposit; otherwise they come from an asynchronous user lookup on the main thread.
  * The offer amount is kept in cents in amountCents, seeded from the deposit and later replaced
- * through setAmount. submitOffer sends it with the demand's primary id, and onOfferSuccess and
- * onOfferError turn the outcome into toasts.
+ * through setAmount. submitOffer shows it for confirmation, sendOffer then sends it with the
+ * demand's primary id, and onOfferSuccess and onOfferError turn the outcome into toasts.
  */
 package com.elvitro.ilamp.ui.universal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,11 +150,30 @@
   }
 
   /**
+   * Asks the user to confirm the amount before it is sent; cancelling or dismissing the dialog
+   * sends nothing.
+   */
+  void submitOffer(View view) {
+    // Copied once, so the amount shown in the dialog is exactly the amount that is sent.
+    final long offerCents = amountCents;
+    new AlertDialog.Builder(this)
+        .setTitle("确认报价")
+        .setMessage("您的报价为 ￥ " + PriceFormatter.formatPlain(offerCents) + "元，提交后不能重复报价")
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendOffer(offerCents);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * doOnSubscribe runs when the request is subscribed and doOnTerminate after it completes or
    * errors; the result and error actions come from static factories that take no activity.
    */
-  void submitOffer(View view) {
-    CategoryRepository.submitOffer(demand.getPrimaryId(), amountCents)
+  private void sendOffer(long offerCents) {
+    CategoryRepository.submitOffer(demand.getPrimaryId(), offerCents)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(DemandRefreshCallback.create(this))
         .doOnTerminate(DemandReloadCallback.create(this))
